The ranged matching methods, the ones that take a char array with `from` and `to`, accept any indices without checking them. A negative `from` can be reported as a match, because the "no match" start index of -1 is compared against `from`. For example, `exactMatch(chars, -1, -1)` returns true. A `to` beyond the array length either throws an array index error partway through the scan or quietly returns a result, depending on the pattern. A `from` greater than `to` quietly reports no match.

Out-of-range arguments should be rejected consistently and up front, and valid ranges should behave exactly as they do today.

Each ranged entry point hands `from` and `to` straight to `matchStart` or to `findPattern`/`findSimple`. Both search loops run `for (int i = from; i < to; i++)` and index `chars[i]`, `chars[txt]` or `chars[pos]` without comparing against the array length. Nothing ever checks that `0 <= from <= to <= chars.length`. The outcome of a bad range therefore depends on the pattern and the text rather than on the arguments.

The worst case comes from the way the boolean methods read the result. `exactMatch` and `prefixMatch` return `matchStart(...) == from`, and a failed search returns the start index of `NO_MATCH`, which is -1. Take `from = -1` and `to = -1`. The loop never runs, `NO_MATCH` comes back, and -1 == -1 makes `exactMatch` report true for an empty, invalid range. With `from = -1`, `to = 2` and the pattern "*", `prefixMatch` also reports true. The '*' branch advances `pat` without consuming text, the pattern ends at once, and PREFIX mode returns `new MatchResult(-1, 0)`, whose start again equals `from`.

A `to` past the end behaves inconsistently. Take `substringMatch(chars, 0, chars.length + 1)` with the pattern "*". At i = 0 the pattern ends without reading a character, and it returns 0 with no complaint. With the pattern "x" on "ab" and `to = 3`, positions 0 and 1 fail and then `chars[2]` throws `ArrayIndexOutOfBoundsException` out of the middle of the scan. A `from` greater than `to` just skips the loop and reads as "no match", which hides a caller bug.

I want a single range check that every public ranged method calls before it searches. That covers `findSubstringMatch(char[], int, int)`, `substringMatch(char[], int, int)`, `exactMatch(char[], int, int)` and `prefixMatch(char[], int, int)`. The check throws `IndexOutOfBoundsException` when `from < 0`, `from > to` or `to > chars.length`, and its message carries the three numbers. That exception type matches what `String.substring` and the array accessors already throw for the same kind of mistake, so callers need no new catch. Putting the check in one private static helper keeps the four methods identical in what they accept.

I considered two alternatives. One is to put the check inside `matchStart`, but `findSubstringMatch` bypasses `matchStart` and calls `findPattern`/`findSimple` directly, so it would remain unguarded. The other is to clamp the indices silently into range. That would turn caller bugs into plausible-looking answers, which is the problem I am trying to remove. I also leave the loops in `findPattern` and `findSimple` alone. They are correct for valid ranges, and changing their bounds would risk the behaviour of `equals` and the other whole-array paths.

An empty range, `from == to` inside the array, stays legal. The loops do not run, so it still reports no match, and the existing comment in `exactMatch` says exactly that. The unranged overloads always pass `0, chars.length`, and the String overloads pass `0, chars.length` of their own array. Both are always valid, so they need no check and their results cannot change. That also means `equals`, which delegates to `exactMatch(String)`, keeps its current answers: "GET*" against "GETCUST" is still true, and "A*C" against "ABCX" is still false. Construction from a token, as done elsewhere in the program, is untouched.

The behaviour that does change is limited to bad ranges. `exactMatch(chars, -1, -1)` goes from true to throwing. `exactMatch(chars, 3, 1)` goes from false to throwing. `substringMatch` with `to` past the end and the pattern "*" goes from returning 0 to throwing. One side effect is that a null array used with an empty range, which today falls through the empty loop and returns false, now fails with a `NullPointerException` on `chars.length`. I consider that acceptable for an argument that was never valid, but I will state it plainly.

Several comments need to follow the change. The `NO_MATCH` comment explains that -1 is passed through by the int-returning methods. I will add that a negative `from` is now rejected, so -1 cannot be confused with a match at `from`. The comment in `exactMatch` says the result is "either `from` or -1". That remains true, and I will add that the range check is what keeps those two values apart. The `@param from` and `@param to` lines on the four ranged methods will spell out the accepted range, with `to` exclusive and at most the array length. Each of those methods also gets an `@throws IndexOutOfBoundsException` entry.

Tests should pin down both sides. On the rejecting side, `exactMatch(chars, -1, -1)` and `prefixMatch` with `from = -1` under "*" must throw instead of returning true. `substringMatch` and `findSubstringMatch` with `to = chars.length + 1` must throw for both "*" and a literal pattern, and for both pattern mode and plain mode after `setPatternMatch(false)`. `from > to` must throw as well. On the accepting side, `from == to == chars.length` must still return false or -1 without throwing, and a full range `0, chars.length` must give the same results as the unranged overloads.

A sub-range case is also worth a test, to show that valid ranges behave as before. Take "A*C" on "XABCX" with `from = 1` and `to = 4`. `exactMatch` still returns true, because `findPattern` starts at 1, the '*' absorbs "B", and the pattern ends with `txt == to`. `substringMatch` on the same range still returns 1.

@@ -34,7 +34,8 @@
 
     /**
      * A start index of -1 signals no match. The int-returning methods pass this start index
-     * through.
+     * through. The ranged methods reject a negative `from`, so -1 can never be mistaken for a
+     * match at `from`.
      */
     public static final MatchResult NO_MATCH = new MatchResult(-1, -1);
    
@@ -79,6 +80,18 @@
 
     public String toString() {
         return new String(pattern);
+    }
+
+    /**
+     * Validates a search range. Accepted ranges satisfy 0 <= from <= to <= chars.length; an
+     * empty range (from == to) is allowed and simply never matches.
+     * 
+     * @throws IndexOutOfBoundsException - if the range does not lie within chars.
+     */
+    private static void checkRange(char chars[], int from, int to) {
+        if (from < 0 || from > to || to > chars.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + chars.length);
+        }
     }
 
     /**
@@ -226,11 +239,13 @@
      * Find first substring match against the given char array.
      * 
      * @param chars - char array to be searched.
-     * @param from - index to start search.
-     * @param to - index to end search.
+     * @param from - index to start search, 0 or greater and not past to.
+     * @param to - index to end search (exclusive), not past chars.length.
      * @return match result, NO_MATCH if not found.
+     * @throws IndexOutOfBoundsException - if from or to lies outside chars, or from > to.
      */     
     public MatchResult findSubstringMatch(char chars[], int from, int to) {
+        checkRange(chars, from, to);
         if (patternMatch) {
             return findPattern(chars, from, to, SUBSTRING_MATCH);
         }
@@ -244,11 +259,13 @@
      * The match may appear anywhere in the the char array.
      * 
      * @param chars - char array to be matched against the pattern.
-     * @param from - index to start match.
-     * @param to - index to end match.
+     * @param from - index to start match, 0 or greater and not past to.
+     * @param to - index to end match (exclusive), not past chars.length.
      * @return - start index of match or -1 if no match
+     * @throws IndexOutOfBoundsException - if from or to lies outside chars, or from > to.
      */
     public int substringMatch(char chars[], int from, int to) {
+        checkRange(chars, from, to);
         return matchStart(chars, from, to, SUBSTRING_MATCH);
     }
 
@@ -256,13 +273,16 @@
      * Matches all of the given char array against pattern.
      * 
      * @param chars - char array to be matched against the pattern.
-     * @param from - index to start match.
-     * @param to - index to end match.
+     * @param from - index to start match, 0 or greater and not past to.
+     * @param to - index to end match (exclusive), not past chars.length.
      * @return - true if the entire char array matches.
+     * @throws IndexOutOfBoundsException - if from or to lies outside chars, or from > to.
      */
     public boolean exactMatch(char chars[], int from, int to) {
-        // Only `from` is tried, so the result is either `from` or -1. An empty range never
-        // matches, whatever the pattern.
+        checkRange(chars, from, to);
+        // Only `from` is tried, so the result is either `from` or -1; the range check keeps
+        // `from` non-negative so the two cannot coincide. An empty range never matches,
+        // whatever the pattern.
         return matchStart(chars, from, to, EXACT_MATCH) == from;
     }
 
@@ -270,11 +290,13 @@
      * Matches a prefix of the given char array against pattern.
      * 
      * @param chars - char array to be matched against the pattern.
-     * @param from - index to start match.
-     * @param to - index to end match.
+     * @param from - index to start match, 0 or greater and not past to.
+     * @param to - index to end match (exclusive), not past chars.length.
      * @return - true if a prefix of the char array matches.
+     * @throws IndexOutOfBoundsException - if from or to lies outside chars, or from > to.
      */
      public boolean prefixMatch(char chars[], int from, int to) {
+        checkRange(chars, from, to);
         return matchStart(chars, from, to, PREFIX_MATCH) == from;
     }
 
